The attribute helpers on Selector2 do not agree about which attribute a name refers to. hasEntry, findEntry and entryValue look the name up in one fixed namespace, while entryEquals and entryEqualsExact use a different lookup, so a selector can confirm one attribute and then compare the value of another. An absent attribute is also handled unevenly: entryValue throws a NullPointerException. All the helpers should refer to the same attribute for a given name. When it is absent, entryValue should give null and both comparisons should be false, so that a selector simply does not match.

The helpers here answer three related questions about an element: does it have an attribute of this name, what is its value, and does that value equal a given text. A selector needs all three answers to be about one and the same attribute. Today they come from two different lookups, and that is the root of the problem.

findEntry calls findNamespacedAttribute with EMPTY and the name, so it searches one fixed namespace. hasEntry is just a null test on findEntry, and entryValue reads the value of what findEntry returns. entryEquals goes its own way: it calls getAttributeValue2 with the name alone, with no namespace given. entryEqualsExact delegates to entryEquals with ignoreCase set to false, so it inherits that second lookup.

The split matters because the helpers are used in pairs. The exact match filter asks hasEntry and then returns entryEqualsExact for the same node, so its guard and its comparison take different routes. The class attribute matcher asks hasEntry and then entryValue, which already share a route. Whether getAttributeValue2 ever picks another attribute than the namespaced search still has to be checked in the element class, but since it receives no namespace, probably nothing there promises the same choice.

Take an element with two attributes of local name id: one in the namespace EMPTY stands for, with value a, and one in another namespace, with value b. hasEntry is true because of the first. entryEqualsExact with id and a then depends on which one getAttributeValue2 returns: true if it is a, false if it is b. With the comparison going through findEntry, the text compared is always a, so a gives true and b gives false, whatever order the attributes come in.

The second half of the problem is an attribute that is not there. findEntry can return null, which is exactly what hasEntry tests for, yet entryValue calls getValue on the result without considering that. For an element with no class attribute, entryValue with class throws a NullPointerException today. Returning null says the same thing as findEntry does, and a caller who has asked hasEntry first never meets it.

The comparisons have a related gap. With ignoreCase false, entryEquals calls equals on whatever getAttributeValue2 returned. If that is null for a missing attribute, asking whether id equals a throws instead of answering no. If it is an empty text instead, a comparison with empty text is true for an attribute that hasEntry reports as absent. Neither is a sensible answer for a selector, and under the new code both questions give false, because the value is null and the method stops there.

I want entryEquals to take its text from entryValue, and entryValue to remain the single place that turns a found attribute into text. The chain is then short: entryValue asks findEntry, entryEquals asks entryValue, entryEqualsExact asks entryEquals. Any future change to how a name is looked up happens in findEntry and reaches every helper. Calling findEntry directly from entryEquals would also work, but it would repeat the null decision in a second place, which is how such methods can drift apart.

The opposite direction, moving hasEntry and entryValue over to getAttributeValue2, is less attractive. findEntry has to return the attribute itself, so it cannot be built on a call that yields only text, and the namespace would stop being explicit. Leaving the lookup alone and only testing the compared value for null would stop the exception but keep the disagreement between the guard and the comparison, which is the more misleading of the two faults because it shows up as a wrong match and not as a failure.

How present values are compared should not move. When ignoreCase is true, the text still goes through StringUtils2.equalsOption with the same option value, and when it is false it is still a plain equals. So an attribute lang with value EN matches en with ignoreCase true, assuming that option ignores case as the parameter name suggests, and does not match it through entryEqualsExact. I prefer two plain returns to the negated ternary, since the missing case now comes first and the three outcomes read in order.

One corner deserves a decision: a null value passed with ignoreCase true on an element that lacks the attribute. Today both sides may be null when they reach equalsOption, which probably treats them as equal. I make that false, because an attribute that does not exist should not equal anything, and hasEntry would say it is absent. For a present attribute, a null argument still goes to the same comparison as before, and equals with null is false.

The signatures stay as they are, so the calls in the matchers compile unchanged. The comments need attention, though. The present ones on the comparisons say nothing about absence or about which namespace is meant, and this silence is part of why the two lookups can diverge unnoticed. I state the rule at EMPTY and at findEntry, and give each of the other helpers its result for a missing attribute, so the contract is readable at the point of use.

A test should pin the agreement more than any single method. For an element without the attribute: hasEntry false, entryValue null, both comparisons false, including with an empty text and with a null value when ignoring case. For an element with same-named attributes in two namespaces: entryValue and both comparisons follow the attribute findEntry returns, tried with the attributes in either order. For an ordinary element with one attribute, exact and case-insensitive comparisons should each be checked once for a match and once for a mismatch, and it is worth confirming there that getValue gives the same text as getAttributeValue2.

@@ -18,7 +18,8 @@
 		String localName = outLocalName[0];
 	}
 
-	//Namespace used when looking up attributes by name.
+	//Namespace searched by every helper that is given only an attribute name.
+	//The helpers reach it through findEntry, so they all refer to the same attribute.
 	private static final String EMPTY = "";
 
 	//Builds the chain of kinds from field filters, following both sides of binary selectors.
@@ -65,26 +66,57 @@
 		return result;
 	}
 
-	//Returns the attribute with the given name, or null.
+	/**
+	 * Finds the attribute a plain name refers to. The other helpers that take
+	 * an attribute name rely on this lookup and must not use another one.
+	 *
+	 * @return the attribute, or null when the element does not have it
+	 */
 	public static ElementAttribute findEntry(DocumentNode2 element, String name)
 	{
 		return element.findNamespacedAttribute(EMPTY, name);
 	}
 
-	//Returns whether the attribute value equals the given value.
+	/**
+	 * Compares the value of the attribute returned by findEntry with the given value.
+	 *
+	 * @param element the element that is tested
+	 * @param name the attribute name
+	 * @param value the value to compare with
+	 * @param ignoreCase whether differences in case are ignored
+	 * @return true when the values are equal; false when they differ or the
+	 *         attribute is missing, whatever value is given
+	 */
 	public static boolean entryEquals(DocumentNode2 element, String name, String value, boolean ignoreCase)
-		{
-			String value2 = element.getAttributeValue2(name);
-			return !ignoreCase ? value2.equals(value) :  StringUtils2.equalsOption(value2, value, (short) 5);
-		}
-
-		//Case-sensitive comparison of an attribute value.
+	{
+		String actual = entryValue(element, name);
+		if (actual == null)
+		{
+			//A missing attribute equals nothing, not even null or an empty value.
+			return false;
+		}
+		if (ignoreCase)
+		{
+			return StringUtils2.equalsOption(actual, value, (short) 5);
+		}
+		return actual.equals(value);
+	}
+
+		/**
+		 * Case-sensitive comparison of an attribute value.
+		 *
+		 * @return true when the values are equal; false when they differ or the
+		 *         attribute is missing
+		 */
 		public static boolean entryEqualsExact(DocumentNode2 element, String name, String value)
 		{
 			return entryEquals(element, name, value, false);
 		}
 
-		//Returns whether the attribute exists.
+		/**
+		 * Returns whether findEntry finds the attribute. When it does not,
+		 * entryValue gives null and the comparisons give false.
+		 */
 		public static boolean hasEntry(DocumentNode2 element, String name)
 		{
 			return findEntry(element, name) != null;
@@ -150,9 +182,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value of the attribute returned by findEntry.
+	 *
+	 * @return the value, or null when the element does not have the attribute
+	 */
 	public static String entryValue(DocumentNode2 element, String name)
 	{
 		ElementAttribute entry = findEntry(element, name);
+		if (entry == null)
+		{
+			return null;
+		}
 		return entry.getValue();
 	}
 
